When the content_main layout lacks more than one of the required views, binding reports only the first missing one. Whoever fixes the layout finds the others one crash at a time. The error should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is.

Today `bind` looks up the app bar, bottom navigation, fragment container and toolbar in that order. At the first null it breaks out of the `missingId` block. The code after the block turns the current `id` into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The comment at the top of the block says only the first missing view is reported. So a layout that lost both `fragment_container` and `toolbar` fails with a message ending in ":id/fragment_container". Only after that is fixed does the next run reveal the toolbar.

I don't want to restructure the labelled block into four unconditional lookups. Its early exit keeps the success path cheap and clear. Instead, the reporting code after the block builds the list. By the time control reaches it, every id before `id` was found, because the lookups stopped at the first null. So only the ids after `id` need checking. I walk a fixed array of the four ids in the same order as the lookups. I skip entries until I reach `id`, then look up each later one with `ViewBindings.findChildViewById`, the same call the block already uses. Each one that is still null has its resource name appended after ", ". The first name comes from `id` exactly as before, so the prefix and the single-missing message are unchanged.

The array must keep the same order as the lookups in the block. Otherwise the "after the first" logic would skip the wrong ids, which is worth a comment. The R.id values need not be compile-time constants, because an array initializer accepts any int. The `ActivityMainBinding` caller only calls `bind` and uses the result, so it is unaffected. The exception type stays a NullPointerException. The block's comment about reporting only the first missing view becomes false and must be reworded. The comment before the throw also needs updating. A test should inflate a layout missing two views and check that both names appear in order. It should also check that a layout missing only the toolbar still gives a message ending in ":id/toolbar" with no separator.

Example: with `fragment_container` and `toolbar` both absent, the message now ends in ":id/fragment_container, " followed by the toolbar's full resource name ending in ":id/toolbar". With only `appbar_layout` absent, the later lookups all succeed and the message is the same as today.

@@ -84,7 +84,8 @@
     // found.
     int id;
     // Any null lookup breaks out of this block to the exception, so the constructor is reached
-    // only when all four views exist. Only the first missing one, in this order, is reported.
+    // only when all four views exist. The first missing one stops the lookups here; the code after
+    // the block then checks the remaining ids so that every missing view is reported.
     missingId: {
       id = R.id.appbar_layout;
       // The generic lookup result is cast to AppBarLayout on assignment, so a view of another
@@ -118,9 +119,24 @@
       return new ContentMainBinding((LinearLayout) rootView, appbarLayout, bottomNavigation,
           fragmentContainer, toolbar);
     }
-    // For example, a missing fragment_container leaves id at R.id.fragment_container, so the name
-    // ends in ":id/fragment_container".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a missing fragment_container leaves id at R.id.fragment_container, so the first
+    // name ends in ":id/fragment_container". The ids after it are looked up again, and each one
+    // that is also missing is appended in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Must list the ids in the same order as the lookups above.
+    int[] requiredIds = {R.id.appbar_layout, R.id.bottom_navigation, R.id.fragment_container,
+        R.id.toolbar};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
